The banner adapter's size resolution is brittle and often discards what the app asked for. If the app gives only a width, the server's adSize replaces both sides, so the requested width is lost. One unparseable local value, such as a height of "auto", stops the server fallback, and the load fails. An adSize written with an upper-case "X" or with "*" is not understood either. Sizes should come from local extras whenever they are usable. A missing side should follow the server's aspect ratio. The server's adSize should be read more tolerantly, and the load should fail only when no positive size exists.

Today `loadAd` works out the banner size inside one try block. It parses `ad_key_width` and `ad_key_height` from the local extras one after the other. If either result is still zero, it reads `adSize` from the server extras, splits it at the first lower-case "x" and halves both parts. Any exception in that block goes to a catch that prints the stack trace. Whatever `width` and `height` hold at that point then meets the check `width <= 0 || height <= 0`, and the load fails if the check is true.

That single block causes three separate problems. The first comes from the overwrite. When exactly one local side is given, the fallback replaces both sides, because it assigns `width` and `height` from the server string without condition. An app that asks for a width of 360 with no height, against a server adSize of "640x100", gets a request of 320 by 50. The width it asked for is thrown away.

The second comes from the shared try. If the width parses but the height is something like "auto", `Float.parseFloat` throws before the fallback check is ever reached. Width stays 360 and height stays 0, so the positivity check fails the load, although the server string could have supplied a height. The same happens for a missing `adSize`, which throws a NullPointerException at `indexOf`, and for a value that is not a String, which fails the cast.

The third comes from the separator. `adSize.indexOf("x")` returns -1 for "640X100" or "640*100", and `substring(0, -1)` then throws. Width and height stay 0 and the load fails. Surrounding spaces are not a problem, because `Float.parseFloat` already trims whitespace, so I do not count them as a defect.

I want the size to be resolved in a clear order. When both local sides are usable, they win as they do now. When only one local side is usable, I keep it and derive the other from the aspect ratio of the halved server size. When no local side is usable, the halved server size is used, which matches today's fallback. No positive size at all still ends in the same `callLoadFail` with the same message, so the error text callers may log does not change.

I split the work into three private helpers instead of patching the existing block. `readLocalSide` reads one key and returns 0 for a missing, unparseable, NaN, infinite or non-positive value. Each side therefore fails on its own, and one bad side cannot hide the other. `parseServerSize` returns the raw server width and height, or null when the value is missing, malformed or not positive. `resolveSize` applies the order above and returns a two-element array, or null. In `loadAd`, `width` and `height` keep their meaning: zero means not resolved. The existing log line and the existing check work on them unchanged.

I considered a quicker fix that keeps the inline code and only wraps each `parseFloat` in its own try. That would solve the shared try, but the overwrite would remain and the separator handling would stay fragile. The inline block would grow deeper as well. Separate helpers also make the rules easy to test one at a time.

For the separator, I scan for the first 'x', 'X' or '*'. A regular-expression split would also work. The scan, though, keeps the "split at the first separator" behaviour that the present `indexOf` has, and it lets me reject a separator at the first or last position before calling `substring`. I trim each part before parsing. That is harmless even though `parseFloat` trims already. Because I read the value through `String.valueOf`, a numeric or other non-String adSize object no longer fails at the cast.

One behaviour does change for local values that are present but not positive. Today a local width of -5 with a height of 50 stops the fallback, since neither side equals zero, and the load fails. With the new rules, -5 counts as not given. The width comes from the server ratio: with "640x100" the halved size is 320 by 50, so a height of 50 gives a width of 50 × 320 / 50 = 320. I think this is what the mediation layer wants. A caller that passes two positive numbers sees no change at all.

The aspect-ratio step divides by the server width or height. I must not divide by zero. `parseServerSize` rejects a non-positive, NaN or infinite side on either axis, so both halved sides are positive whenever `resolveSize` reaches the ratio. If the server string is unusable and only one local side exists, `resolveSize` returns null. The load then fails, as it does today for a half-given local size with a broken server string.

Here are two worked examples. With local width "360", no local height and adSize "640x100", the present code requests 320 by 50. The new code requests 360 by 360 × 50 / 320 = 56.25. With no local extras and adSize "640X100", the present code fails with the size error. The new code requests 320 by 50. With both local sides given as "300" and "60", both versions request 300 by 60 and never look at the server string.

Other things are unchanged. `placementId` is still read the same way. A null `serverExtra` still reaches that read and is caught by the outer Throwable handler, because the helpers only return null and never throw for it. The call to `setExpressViewAcceptedSize` and the listener wiring stay as they are. I add constants for the two local keys, the `adSize` key and the scale factor of 2, so the halving has a name. The key strings stay exactly as they were, because the server and the callers rely on them. The header comment before the package line describes the old size order, so I update it. The inline "640x100" example moves into `resolveSize` next to the code it describes.

To pin this down, a test should cover several cases: both local sides given; only width; only height; a local height of "auto" with a valid width; a non-positive local side; adSize with "x", "X" and "*"; adSize missing, empty, "x100", "640x", "0x100" and non-numeric. Each case should check the two floats passed to the SDK, or that `callLoadFail` is called. The width-only case should give exactly 56.25 for 360 against "640x100".

Logging stays modest. When a local value cannot be parsed or a present server string is rejected, one `SigmobLog.i` line names it, in the class's existing log style. This replaces the bare `printStackTrace` that the old inner catch produced for the same situations.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad through the ad SDK and reports its state and auction outcome back to the
- * mediation layer. loadAd works out the size in an order: first from the local extras, and
- * otherwise by halving the server's "WxH" adSize string. It fails early when there is no activity
- * or the size is not positive. expressAd and bannerView are not assigned in this class. isReady
+ * mediation layer. loadAd works out the size in an order: both sides from the local extras when
+ * both are usable, one usable local side with the other taken from the aspect ratio of the
+ * server's "WxH" adSize string, and otherwise by halving that adSize string. It fails early when
+ * there is no activity or no positive size can be resolved. expressAd and bannerView are not
+ * assigned in this class. isReady
  * needs both, getBannerView returns the view, and destroyAd releases the ad and clears both.
  * notifyBiddingResult turns the bid info into SDK form through GroAdapterProxy.castBiddingInfo and
  * calls win or loss on expressAd.
@@ -34,37 +36,22 @@
     public TTNativeExpressAd expressAd;
     public View bannerView;
 
+    private static final String LOCAL_KEY_WIDTH = "ad_key_width";
+    private static final String LOCAL_KEY_HEIGHT = "ad_key_height";
+    private static final String SERVER_KEY_AD_SIZE = "adSize";
+    // The server adSize is twice the size that is requested from the SDK.
+    private static final float SERVER_SIZE_SCALE = 2.0f;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Zero stands for "not given", and it triggers the fallback to the server's adSize.
+            // Zero stands for "not resolved".
             float width = 0;
             float height = 0;
-            try {
-                if (localExtra != null) {
-                    Object widthValue = localExtra.get("ad_key_width");
-                    if (widthValue != null) {
-                        width = Float.parseFloat(String.valueOf(widthValue));
-                    }
-                    Object heightValue = localExtra.get("ad_key_height");
-                    if (heightValue != null) {
-                        height = Float.parseFloat(String.valueOf(heightValue));
-                    }
-                }
-                // The fallback applies if either side is missing. For example, an adSize of
-                // "640x100" gives width 320 and height 50.
-                if (width == 0 || height == 0) {
-                    String adSize = (String) serverExtra.get("adSize");
-                    // adSize 格式为 "宽x高"，取值各除以 2
-                    int splitIndex = adSize.indexOf("x");
-                    String widthText = adSize.substring(0, splitIndex);
-                    String heightText = adSize.substring(splitIndex + 1);
-                    width = Float.parseFloat(widthText) / 2.0f;
-                    height = Float.parseFloat(heightText) / 2.0f;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            float[] size = resolveSize(localExtra, serverExtra);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
             }
 
             String placementId = (String) serverExtra.get("placementId");
@@ -87,6 +74,35 @@
         } catch (Throwable throwable) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
+    }
+
+    /**
+     * Resolves the size that is requested from the SDK, or returns null when no positive size can
+     * be found. Both local sides win when both are usable. When only one local side is usable,
+     * the other side follows the aspect ratio of the halved server adSize. Without any usable
+     * local side, the halved server adSize is used.
+     */
+    private float[] resolveSize(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        float localWidth = readLocalSide(localExtra, LOCAL_KEY_WIDTH);
+        float localHeight = readLocalSide(localExtra, LOCAL_KEY_HEIGHT);
+        if (localWidth > 0 && localHeight > 0) {
+            return new float[]{localWidth, localHeight};
+        }
+        float[] serverSize = parseServerSize(serverExtra);
+        if (serverSize == null) {
+            return null;
+        }
+        float serverWidth = serverSize[0] / SERVER_SIZE_SCALE;
+        float serverHeight = serverSize[1] / SERVER_SIZE_SCALE;
+        if (localWidth > 0) {
+            // For example, a local width of 360 with an adSize of "640x100" gives height 56.25.
+            return new float[]{localWidth, localWidth * serverHeight / serverWidth};
+        }
+        if (localHeight > 0) {
+            return new float[]{localHeight * serverWidth / serverHeight, localHeight};
+        }
+        // For example, an adSize of "640x100" gives width 320 and height 50.
+        return new float[]{serverWidth, serverHeight};
     }
 
     @Override
@@ -160,4 +176,70 @@
 
     }
 
+    /**
+     * Reads one side from the local extras. A missing, unparseable, infinite or non-positive value
+     * gives 0, so that it counts as not given and does not affect the other side.
+     */
+    private float readLocalSide(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float side = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(side) || Float.isInfinite(side) || side <= 0) {
+                return 0;
+            }
+            return side;
+        } catch (NumberFormatException e) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore local " + key + ":" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the server's adSize, written as width and height joined by "x", "X" or "*". Returns
+     * the unscaled width and height, or null when the value is missing, malformed or not positive
+     * on both sides.
+     */
+    private float[] parseServerSize(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object adSizeValue = serverExtra.get(SERVER_KEY_AD_SIZE);
+        if (adSizeValue == null) {
+            return null;
+        }
+        // adSize 格式为 "宽x高"
+        String adSize = String.valueOf(adSizeValue).trim();
+        int splitIndex = -1;
+        for (int i = 0; i < adSize.length(); i++) {
+            char c = adSize.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                splitIndex = i;
+                break;
+            }
+        }
+        if (splitIndex <= 0 || splitIndex == adSize.length() - 1) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore server adSize:" + adSize);
+            return null;
+        }
+        try {
+            float serverWidth = Float.parseFloat(adSize.substring(0, splitIndex).trim());
+            float serverHeight = Float.parseFloat(adSize.substring(splitIndex + 1).trim());
+            if (Float.isNaN(serverWidth) || Float.isInfinite(serverWidth) || serverWidth <= 0
+                    || Float.isNaN(serverHeight) || Float.isInfinite(serverHeight) || serverHeight <= 0) {
+                SigmobLog.i(getClass().getSimpleName() + " ignore server adSize:" + adSize);
+                return null;
+            }
+            return new float[]{serverWidth, serverHeight};
+        } catch (NumberFormatException e) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore server adSize:" + adSize);
+            return null;
+        }
+    }
+
 }
